After an app has been updated successfully, the "App auf neueste Version aktualisieren" link stays visible. The user can then start the same update again before the interface reloads. Once an update succeeds, the link should disappear, because the app is already at its newest version.

Today the action's visibility is set only once. In createHyperlink it is taken from the model's "showAppUpdateLink" value, right before createHyperLink() builds the link. After that, nothing changes it. In doExecute the servlet call updateApp(appId) runs inside the please-wait lambda, and a success message follows. That message says the interface will be reloaded, but the action itself stays visible. A second click repeats the confirmation dialog and sends the same update request for an app that is already current.

The plain fix is to call setVisible(false) on the action right after updateApp returns without an exception. It goes before the information message, so the link is hidden while that dialog is still open. setVisible is the same call createHyperlink already makes on the action, so the hyperlink probably follows it the same way it follows the initial value. I prefer this to re-reading "showAppUpdateLink" from the model. The action keeps no reference to the model, and the model's value probably still reflects the state from before the update, so it would not help here.

The failure paths stay as they are. If updateApp throws ServerAccessException, control goes straight to the catch block, setVisible(false) is never reached, and the link stays, so the user can retry after reading the error. The same holds for the ActorRuntimeException branch and for the generic ServerAccessUIUtil branch. If the user answers no in the confirmation dialog, nothing runs, as before. The comment in createHyperlink says the "showAppUpdateLink" value must be a Boolean; it gains a note that a successful update hides the action again. The comment inside the lambda is extended too. A test should check two things: after a successful update the action is no longer visible, and after a ServerAccessException it keeps its earlier visibility.

For example, take a model with showAppUpdateLink = TRUE where the user confirms and the server accepts. Today the link is still visible afterwards. With the new lines it is hidden. With the same model, if updateApp fails with an ActorRuntimeException, the link stays visible under both the present and the new lines.

@@ -54,6 +54,8 @@
 
 		AppUpdateUserAction action = new AppUpdateUserAction(context, clazz.objectId(), clazz.getName());
 		// The "showAppUpdateLink" value must be a Boolean; a null value fails when it is unboxed.
+		// This only sets the initial visibility; a successful update in doExecute hides the
+		// action again, since the app is then already at its newest version.
 		action.setVisible((Boolean) model.get("showAppUpdateLink"));
 		
 		return action.createHyperLink();
@@ -75,8 +77,11 @@
 							try {
 								// The update runs inside the lambda given to the please-wait
 								// helper. The success message is shown only after the servlet call
-								// returns without an exception.
+								// returns without an exception. On success the action is hidden,
+								// so the same update cannot be started a second time; on a
+								// failure it stays visible and the user can retry.
 								ServletAccess.get(YouniversalAppsServlet.class).updateApp(appId);
+								setVisible(false);
 								LNOptionPane.showInformationMessage(getUIContext().getUiContainer(),
 										UIText.DE("Aktualisieren (DE:Update)"),
 										UIText.DE("Die App wurde aktualisiert. Die Benutzeroberfläche wird neu geladen."));
